The replay clock setup in DrawingReplay applies the same capped-gap step in two places, with separate state for pauses between strokes and pauses within a stroke, which makes the timing rules hard to follow. Simplify it so each point advances the clock the same way, with identical replay timing.

The init block advances clock by a capped time difference in two places. Before a stroke's first point it adds the gap since previousEnd, limited to MAX_GAP_MS. Inside the loop it adds the gap since previous, limited to MAX_PAUSE_MS. To keep the first point from being counted twice, previous is seeded with that point's own time, so the first iteration always adds zero. The size check is there so that stroke.timeMs(0) is never called on an empty stroke. All of this serves one rule: add the time since the last point, up to a limit.

I can keep a single nullable previous that lives across strokes and let the index choose the limit: MAX_GAP_MS for index 0, MAX_PAUSE_MS otherwise. The LongArray initializer then returns clock for each point. Extracting a helper for the coerceIn call would remove less, because both variables and the seeding trick would remain. For the very first point previous is null, so falling back to the point's own time gives a gap of zero. An empty stroke never runs the initializer, so previous still holds the last real point without a size check.

Take two strokes with times 0, 200 and 1000, 1050, and a LEAD_MS of 400. Today the first stroke gets 400 and 550, since 200 is cut to 150. The gap of 800 is cut to 300, so the second stroke gets 850 and 900. With the single rule the increments are 0, 150, 300 and 50, which give the same four times and the same endMs of 900. An empty stroke between these two changes nothing in either form.

Once the loop is done, previous is non-null exactly when some stroke has a point, so hasDrawing can use it instead of scanning strokes again. A test should pin the times above, the same input with an empty stroke in the middle, and a list of only empty strokes, which must still produce no drawing frames. A timestamp that goes backwards should still add zero, because the lower bound of coerceIn stays.

@@ -29,28 +29,19 @@
         // Point times are absolute replay times, so every point falls at or after LEAD_MS and
         // frame 0 (time 0) shows nothing.
         var clock = LEAD_MS // replay time starts after the lead-in hold
-        var previousEnd: Long? = null
+        var previous: Long? = null // real time of the last point, across strokes
         pointTimes =
             Array(strokes.size) { s ->
                 val stroke = strokes[s]
-                val times = LongArray(stroke.size)
-                // Empty strokes get an empty array and leave previousEnd alone, so the next gap is
-                // measured from the last non-empty stroke.
-                if (stroke.size > 0) {
-                    // pause: the real gap since the previous stroke, compressed
-                    previousEnd?.let { prevEnd ->
-                        clock += (stroke.timeMs(0) - prevEnd).coerceIn(0L, MAX_GAP_MS)
-                    }
-                    // Starting from the first point's own time means that point adds no gap.
-                    var previous = stroke.timeMs(0)
-                    for (i in 0 until stroke.size) {
-                        clock += (stroke.timeMs(i) - previous).coerceIn(0L, MAX_PAUSE_MS)
-                        times[i] = clock
-                        previous = stroke.timeMs(i)
-                    }
-                    previousEnd = previous
+                // Empty strokes leave previous alone, so the next gap is measured from the last
+                // non-empty stroke. The very first point adds no gap.
+                LongArray(stroke.size) { i ->
+                    val time = stroke.timeMs(i)
+                    val maxGap = if (i == 0) MAX_GAP_MS else MAX_PAUSE_MS
+                    clock += (time - (previous ?: time)).coerceIn(0L, maxGap)
+                    previous = time
+                    clock
                 }
-                times
             }
         endMs = clock
 
@@ -59,7 +50,7 @@
 
         // Frame list by replay time. Frame 0 is the blank lead-in; each
         // later frame advances one step, clamped to endMs.
-        val hasDrawing = strokes.any { it.size > 0 }
+        val hasDrawing = previous != null
         val drawingFrames =
             when {
                 !hasDrawing -> 0
